Spoken feedback on the wallet screen follows renders rather than what is displayed. Every render reads the account header aloud again, even when only the fare capping part changed, and loading, error and empty renders read it with a blank amount. Click labels are also set on the account header and the fare capping progress bar while they are hidden.

A balance should be spoken when it first appears or changes, and not again after a reload that ends on the same amount. Nothing should be spoken without a balance, and rendered parts should carry click labels only while shown. The visible screen must stay the same.

I start from how often the spoken output happens. renderState calls renderCreditAccounts and renderRenteRa for each state it receives, whichever half of the state changed. renderCreditAccounts ends with an unconditional ViewAccessibility.announce on headerContainer. So a state that only differs in mfcState still makes the screen reader speak the account header, with a balance the user has already heard.

The second fault is what gets spoken. The variable value is the empty string for CreditAccountsEmpty, CreditAccountsLoading and Error, and only Content fills it through formatCurrency. The announcement inserts value into content_description_wallet_account_header without looking at it. In three of the four states the user therefore hears the header sentence with nothing where the amount belongs. In two of those states headerContainer is gone as well, so the speech describes something that is not displayed.

The click labels have a similar problem. renderCreditAccounts sets the add-funds label before it looks at the state, and only the CreditAccountsEmpty branch takes it away again, so a loading render hides the header but leaves the label on it. renderRenteRa sets the fare capping label on detailedProgressBar regardless of state, and the comment above that call says this includes the case where the bar is hidden.

The common cause is that visibility, clickability, label and speech are decided separately, some before the when, some inside its branches and some after it. I want one decision per CreditAccountsState from which the rest follows. A small private value, AccountHeader, holds whether the header is shown, whether loading is in progress and the formatted balance. accountHeaderFor maps each state to such a value, and renderCreditAccounts only applies it to the binding.

The smallest alternative is a check that value is not empty just before the announcement. That removes the blank sentences, but the same balance is still repeated whenever the other half of the state changes. Another option is to skip renderCreditAccounts when its state equals the previous one. That relies on the equality of CreditAccountsState, which I would have to check, and it still repeats the amount when a reload passes through the loading state. Remembering the balance that was last spoken handles both cases.

I compare the formatted text rather than credits. The formatted string is what the user hears, and it also depends on currency. If credits stays at 500 while the currency changes and the text changes with it, the new text has to be spoken, and a comparison on the number alone would miss that. The reverse also holds: if two states format to the same text, speaking it again tells the user nothing new.

Loading needs a deliberate rule. A refresh probably goes from Content through CreditAccountsLoading and back to Content. If loading cleared the remembered balance, every refresh would repeat the amount, which is the chatter I want to remove. So a loading render neither speaks nor forgets. Error and CreditAccountsEmpty do forget, because both end on a settled screen without a balance. An amount that appears after them is new to the user, even when it equals the earlier one.

Take two states in a row, both with Content of 1250 credits in the same currency, where only the loading flag inside mfcState goes from true to false. Today both renders reach the announcement, so the balance is spoken twice. With the remembered balance, the first render finds lastAnnouncedBalance null, stores the text and speaks it. The second render finds equal text and stays silent, while the title and the progress bars are still drawn as usual.

Now take the sequence CreditAccountsLoading, Content with 1250 credits, Error, and Content with 1250 credits again. Today that gives four announcements, and the first and third have an empty amount. With the new rules the loading render returns early, the first Content speaks, Error clears lastAnnouncedBalance to null without speaking, and the second Content speaks again. That leaves two announcements, and both contain an amount. A zero balance is still Content, so it is spoken like any other balance as long as its formatted text is not empty.

The visible result has to match the present branches. Today the header is gone for empty and loading and visible for Error and Content, and footerProgressBar is visible only while loading. accountHeaderFor keeps exactly that table. Setting isVisible to false makes a view gone, so it is equivalent to the isGone assignments it replaces. The style choice also collapses: every branch, including both sides of the comparison of credits with 0L, yields R.style.TextAppearance_Small_Secondary, so the span can name that style directly.

One flag does take a different value. During loading headerContainer currently stays clickable although it is gone, and now isClickable follows isShown and is false there. A gone view receives no taps, so the user cannot notice this. Error keeps the header shown, clickable and labelled, so someone whose balance fails to load can still reach adding funds. The next render sets clickability and label again from its own state, so nothing is left over from loading.

For the labels I add setClickLabel, which sets the string while a view is shown and passes null otherwise. The empty branch already passes null as the label to ViewAccessibility.setAction, so I rely on a call the class makes today. renderRenteRa passes whether mfcState is MfcState.Content, the only state with a bar to act on. The call in init goes through the same helper with true, so the header still has its label before the first render.

lastAnnouncedBalance belongs to the WalletView instance. WalletGraph builds a WalletView around DetailScreenBinding.bind(view), so a newly built screen starts with null and speaks its balance once, which is right for a user who has just arrived. The constructor, renderCreditAccounts and renderRenteRa keep their signatures, so existing calls still compile. Renders probably all arrive on the main thread, as they touch views, so a plain var is enough.

A test should pin down the announcements over sequences, since single renders hide the repetition. I would cover the same balance rendered twice, a changed balance, a reload that returns to the same amount, and the same amount after Error and after CreditAccountsEmpty, and check that no announcement has an empty amount. Separate cases should check that the header label is null while loading and present for Error, and that the fare capping label exists only for MfcState.Content. Finally, header, spinner and title visibility should be asserted for all four CreditAccountsState cases, to show that the screen looks the same.

@@ -4,7 +4,8 @@
  * subscription goes into the shared compositeDisposable, whose owner ends it. Header taps leave
  * through actionStream, effects from effectReaction go to handleAddFunds for navigation, and
  * states from getDisposer are drawn by renderState. The manage button skips the event stream and
- * calls the navigator directly.
+ * calls the navigator directly. Spoken feedback follows what is on screen: a balance is announced
+ * when it appears or changes, and rendered parts carry a click label only while they are shown.
  */
 package app.wallet2
 
@@ -47,6 +48,12 @@
     private val actionRelay = PublishRelay.create<WalletUiEvent>()
 
     /**
+     * The formatted balance that was spoken last, or null if none was spoken since the screen last
+     * settled without a balance. Only announceBalance reads or writes it.
+     */
+    private var lastAnnouncedBalance: String? = null
+
+    /**
      * Looked up on every access rather than cached; requireNotNull throws IllegalStateException if
      * the context does not resolve to an activity.
      */
@@ -72,9 +79,9 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Gives the header a spoken click label at startup; renderCreditAccounts sets it again on
-        // every render.
-        ViewAccessibility.setAction(binding.headerContainer, AccessibilityAction.CLICK, resources.getString(R.string.a_wallet_i51_add_funds), null)
+        // Gives the header a spoken click label until the first render; from then on
+        // renderCreditAccounts ties the label to whether the header is shown.
+        setClickLabel(binding.headerContainer, R.string.a_wallet_i51_add_funds, true)
     }
 
     override fun actionStream(): Observable<WalletUiEvent> = actionRelay
@@ -136,64 +143,76 @@
         }
     }
 
+    /**
+     * Draws both halves for every state, so either one may be redrawn although only the other
+     * changed.
+     */
     private fun renderState(state: WalletState) {
         renderCreditAccounts(state.creditAccountsState)
         renderRenteRa(state.mfcState)
     }
 
+    /**
+     * Applies the AccountHeader of the given state to the views, then announces its balance if
+     * that is news to the user.
+     */
     fun renderCreditAccounts(creditAccountsState: CreditAccountsState) {
-        val value: String
-        // Clickable with its click label unless the empty state below removes them.
-        binding.headerContainer.isClickable = true
-        ViewAccessibility.setAction(binding.headerContainer, AccessibilityAction.CLICK, resources.getString(R.string.a_wallet_i51_add_funds), null)
-        // Each branch fixes header and progress visibility, the text value and its style; only
-        // Content yields a non-empty value.
-        val textAppearance = when (creditAccountsState) {
-            CreditAccountsState.CreditAccountsEmpty -> {
-                binding.headerContainer.isGone = true
-                binding.footerProgressBar.isGone = true
-                // Only the empty state removes clickability and the click label set above.
-                binding.headerContainer.isClickable = false
-                ViewAccessibility.setAction(binding.headerContainer, AccessibilityAction.CLICK, null, null)
-                value = ""
-                R.style.TextAppearance_Small_Secondary
-            }
-            CreditAccountsState.CreditAccountsLoading -> {
-                binding.headerContainer.isGone = true
-                binding.footerProgressBar.isVisible = true
-                value = ""
-                R.style.TextAppearance_Small_Secondary
-            }
-            is CreditAccountsState.Error -> {
-                binding.headerContainer.isVisible = true
-                binding.footerProgressBar.isGone = true
-                value = ""
-                R.style.TextAppearance_Small_Secondary
-            }
-            is CreditAccountsState.Content -> {
-                binding.headerContainer.isVisible = true
-                binding.footerProgressBar.isGone = true
-                // credits is a Long; the third argument is true only for a positive balance, so
-                // zero and negative balances are formatted with it false.
-                value = formatCurrency(creditAccountsState.credits, creditAccountsState.currency, creditAccountsState.credits > 0, true)
-                if (creditAccountsState.credits == 0L) R.style.TextAppearance_Small_Secondary else R.style.TextAppearance_Small_Secondary
-            }
-        }
+        val header = accountHeaderFor(creditAccountsState)
+        binding.headerContainer.isVisible = header.isShown
+        binding.footerProgressBar.isVisible = header.isLoading
+        // The header can be tapped, and says so, exactly while it is shown.
+        binding.headerContainer.isClickable = header.isShown
+        setClickLabel(binding.headerContainer, R.string.a_wallet_i51_add_funds, header.isShown)
 
         // The style span covers the whole string; for an empty value it spans 0 to 0, and the
         // title is then hidden below.
-        val headerValue = SpannableString(value)
-        headerValue.setSpan(TextAppearanceSpan(binding.root.context, textAppearance), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val headerValue = SpannableString(header.balance)
+        val textAppearance = TextAppearanceSpan(binding.root.context, R.style.TextAppearance_Small_Secondary)
+        headerValue.setSpan(textAppearance, 0, header.balance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.titleText.text = headerValue
         binding.titleText.isVisible = headerValue.isNotEmpty()
-        // Announces on every render, including loading, error and empty ones, where the inserted
-        // value is empty.
-        ViewAccessibility.announce(binding.headerContainer, resources.getString(R.string.content_description_wallet_account_header, value))
-    }
-
-    /**
-     * Visibility here depends only on the MfcState subtype, so each render fully overwrites the
-     * flags set by the previous one.
+        announceBalance(header)
+    }
+
+    /**
+     * Maps each state to what the header shows for it; only Content yields a non-empty balance.
+     */
+    private fun accountHeaderFor(state: CreditAccountsState): AccountHeader = when (state) {
+        CreditAccountsState.CreditAccountsEmpty -> AccountHeader(isShown = false, isLoading = false)
+        CreditAccountsState.CreditAccountsLoading -> AccountHeader(isShown = false, isLoading = true)
+        is CreditAccountsState.Error -> AccountHeader(isShown = true, isLoading = false)
+        is CreditAccountsState.Content -> AccountHeader(
+            isShown = true,
+            isLoading = false,
+            // credits is a Long; the third argument is true only for a positive balance, so
+            // zero and negative balances are formatted with it false.
+            balance = formatCurrency(state.credits, state.currency, state.credits > 0, true)
+        )
+    }
+
+    /**
+     * Speaks the balance only when it differs from the one spoken last. Loading keeps the
+     * remembered balance, so a reload that ends on the same amount stays silent. Error and empty
+     * headers forget it, so the next balance is spoken even if the amount is the same as before.
+     */
+    private fun announceBalance(header: AccountHeader) {
+        if (header.isLoading) return
+        if (header.balance.isEmpty()) {
+            lastAnnouncedBalance = null
+            return
+        }
+        if (header.balance == lastAnnouncedBalance) return
+
+        lastAnnouncedBalance = header.balance
+        ViewAccessibility.announce(
+            binding.headerContainer,
+            resources.getString(R.string.content_description_wallet_account_header, header.balance)
+        )
+    }
+
+    /**
+     * Visibility and the click label here depend only on the given MfcState, so each render fully
+     * overwrites what the previous one set.
      */
     fun renderRenteRa(mfcState: MfcState) {
         with(binding) {
@@ -216,8 +235,17 @@
                         mfcState.bucket, mfcState.provider, mfcState.monthOfTheYear)
             }
         }
-        // Reapplied on every render regardless of state, even when the progress bar is hidden.
-        ViewAccessibility.setAction(binding.detailedProgressBar, AccessibilityAction.CLICK, resources.getString(R.string.a_wallet_i41_fare_capping_details), null)
+        // The progress bar is shown only for Content, so only Content gives it a click label.
+        setClickLabel(binding.detailedProgressBar, R.string.a_wallet_i41_fare_capping_details, mfcState is MfcState.Content)
+    }
+
+    /**
+     * Sets the spoken click label while the view is shown and removes it otherwise, so a screen
+     * reader is not given an action for something that is not on screen.
+     */
+    private fun setClickLabel(view: View, labelId: Int, isShown: Boolean) {
+        val label = if (isShown) resources.getString(labelId) else null
+        ViewAccessibility.setAction(view, AccessibilityAction.CLICK, label, null)
     }
 
     private fun applyRootInsets(binding: DetailScreenBinding, insets: InsetsAccumulator) {
@@ -233,4 +261,14 @@
             clipToPadding = false
         }
     }
+
+    /**
+     * What the account header shows for one CreditAccountsState. An empty balance hides the title
+     * and is never announced.
+     */
+    private data class AccountHeader(
+        val isShown: Boolean,
+        val isLoading: Boolean,
+        val balance: String = ""
+    )
 }
